The refund message screen should never show its list and its empty view together, but that rule is written out by hand in every place that switches between them, and the steps for filling the list are repeated for first and later pages. Have each rule stated once, so a future change cannot leave one case behind. What the user sees must stay exactly as it is.

The list and the empty view are meant to be opposites: when one is VISIBLE the other is GONE. Nothing in the code says so directly. showItems sets the pair three times, twice in the empty branch depending on pageIndex and once for a non-empty result, and onContentViewCreated sets it a fourth time, with the two calls separated by the emptyView setup. Anyone changing how the views swap has to find all four pairs and keep them opposite. The row update has a similar problem: both arms of the pageIndex check call addItems and notifyDataSetChanged, and the only real difference is that page 0 clears the adapter first.

I want a small private method that takes one boolean and sets both views from it. The empty branch then reduces to passing pageIndex == 0, which is exactly the condition its if/else tests now, and the non-empty path passes false. For the rows, only clear stays conditional, and the two shared calls follow it. I considered handing the empty view to the list widget and letting it do the switching, but that would tie visibility to the adapter's contents rather than to the latest result, which is a different rule. I also leave the early return alone: the empty branch calls onRefreshComplete before touching visibility, while the other path calls it after the rows are updated, and merging them would reorder those calls for no gain.

Two inputs show the equivalence. With pageIndex at 0 and an empty list, the present code makes emptyView VISIBLE and listView GONE; the new call receives true and sets the same values in the same order. With pageIndex at 1 and seven items, the present code takes the else arm, appends and notifies; the new code skips clear, then appends and notifies once. A null result on page 1 passes false, so the rows already loaded stay on screen, as they do today.

The one ordering difference is in onContentViewCreated, where listView becomes GONE before emptyView is reset and given its prompt instead of after. Those calls configure emptyView and run in the same method, so I expect no visible effect. emptyView itself still becomes VISIBLE before reset, which matters in case reset touches its visibility. An empty first page also still returns without clearing the adapter, so old rows remain there but hidden; I keep that, because altering it would go beyond a cleanup.

RefundMessageLoadCallback calls showItems with the loaded messages, so its signature and package visibility stay put. A test should pin the visibility pair for an empty page 0, an empty later page and a non-empty page. It should also check that page 0 replaces existing rows while a later page appends to them, with one notifyDataSetChanged call in each case.

@@ -48,33 +48,31 @@
         subscribe(new UserProfileService().getRefunds(offset, limit), new RefundMessageLoadCallback(this, getActivity()));
     }
 
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     void showItems(List<MessageDto> items) {
         // An empty first page shows the empty view, while an empty later page keeps the existing
         // rows visible; either way pull-up is switched off.
         if (items == null || items.size() == 0) {
             listView.onRefreshComplete();
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            if (pageIndex == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            setEmptyViewShown(pageIndex == 0);
             return;
         }
 
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        setEmptyViewShown(false);
         // Page 0 replaces the rows so that a pull-down refresh does not duplicate them.
         if (pageIndex == 0) {
             adapter.clear();
-            adapter.addItems(items);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.addItems(items);
-            adapter.notifyDataSetChanged();
         }
+        adapter.addItems(items);
+        adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
 
         // Exactly 20 items means more may exist, so pull-up is turned on and the index advances;
@@ -99,10 +97,9 @@
         listView.setOnItemClickListener(new RefundMessageItemClickListener(this));
         emptyView = (EmptyView) view.findViewById(R.id.empty_view);
         // The empty view shows, and the list stays hidden, until the first non-empty result.
-        emptyView.setVisibility(View.VISIBLE);
+        setEmptyViewShown(true);
         emptyView.reset();
         emptyView.setPromptImageRes(R.drawable.img_notification).setPromptTextRes(R.string.profile_message_no_data).refresh();
-        listView.setVisibility(View.GONE);
     }
 
     @Override
